The crop screen always locks the frame to the requested output ratio, so a caller that only wants to cap the size (up to 256 × 256, say) cannot let the user pick a landscape or portrait region. The only way round that is to ask for one shape and stretch the result. Callers need an optional intent extra, KEY_IMAGE_OUT_FREE_RATIO, that lets the user drag a frame of any shape. The saved PNG should keep the shape of the chosen region and fit inside the requested width and height. The width and height in the result should give the size actually saved. Existing callers must behave exactly as today.

Today onCreate reads KEY_IMAGE_OUT_WIDTH and KEY_IMAGE_OUT_HEIGHT, both defaulting to 256. It passes them to cropImageView.setAspectRatio and then calls setFixedAspectRatio(true), so the frame the user drags always has the output's ratio. When the crop finishes, the listener submits a SaveCropBitmapRunnable to ExecutorHolder.pool. That runnable scales the bitmap with Bitmap.createScaledBitmap(bitmap, activity.outWidth, activity.outHeight, true), so the PNG always has exactly those dimensions. CropResultRunnable then reports activity.outWidth and activity.outHeight back to the caller. The design assumes the caller always knows the final shape. A caller that only wants an upper bound, such as an attachment or a banner picture, has no option for that.

The wanted behaviour is a free frame whose output keeps the crop's own ratio inside the requested box. The crop view already supports a free frame: setFixedAspectRatio(false) is the same call the file already makes, with the other argument. What is missing is the output side. If I only unlock the frame, SaveCropBitmapRunnable still stretches whatever the user picked to outWidth × outHeight, and the result would be distorted. So the free mode also has to decide the output size once the crop is known.

I could change SaveCropBitmapRunnable to compute the size itself, but that class lives elsewhere and I want to keep this work to one file. The runnable already reads outWidth and outHeight from the activity, and CropResultRunnable reports the same fields. If the activity sets those two fields to the fitted size before it submits the save, both the scaled bitmap and the reported extras follow automatically. That makes the activity the natural place for the fitting. The only crop-completion listener in the file is the lambda passed to setOnCropImageCompleteListener. I replace its body with a call to a new onCropComplete(result) method. That method does the fitting when the free mode is on and then submits the same SaveCropBitmapRunnable as before.

The fitting must not change the requested bounds themselves. If the user taps Done twice, or the first crop is followed by another, a second fit based on an already narrowed outWidth would shrink the output each time. So onCreate copies the requested sizes into two private fields, maxOutWidth and maxOutHeight, right after reading them. The fit always starts from those copies. The new public outFreeRatio sits next to outOval, following how the other intent-derived options are kept on the activity.

The fit itself is the usual contain scale. scale is the smaller of maxOutWidth / cropWidth and maxOutHeight / cropHeight, computed in double. Each side is the crop side times that scale, rounded, and never less than 1. For a crop bitmap of 800 × 400 with the default 256 × 256 bound, the ratios are 0.32 and 0.64, so the scale is 0.32 and the output becomes 256 × 128. Today the frame could not even be 2:1, and the PNG would be 256 × 256. For a 500 × 1000 crop with a 300 × 200 bound, the scale is min(0.6, 0.2) = 0.2, and the output is 100 × 200. A crop smaller than the box is scaled up until one side touches the box. This matches the fixed mode, which always scales to the exact requested size, so the caller's box means the same in both modes: the output fills it in at least one direction.

I take the crop's dimensions from result.getBitmap(). getCroppedImageAsync() is called without a requested size, so the bitmap is the cropped region at whatever sampling the library used, and its ratio is the region's ratio. If the crop failed, the bitmap can be null. In that case I skip the fit and still submit the runnable unchanged, so failure handling stays wherever it is today. That is probably inside SaveCropBitmapRunnable. fitOutputSize also returns early on a zero or negative side, so a degenerate bitmap cannot cause a division by zero. A caller that passes zero for a size gets at least 1 rather than 0. Today 0 would make createScaledBitmap throw in the fixed mode, and that mode is untouched here.

The writes to outWidth and outHeight happen on the main thread inside the listener, before ExecutorHolder.pool.submit. Handing a task to an executor guarantees that the worker sees writes made before submission, so the runnable reads the fitted values without any extra synchronisation. Back is unaffected: no crop has run, so outWidth and outHeight still hold the requested sizes, and CropResultRunnable reports them as it does now.

In onCreate the setup splits into two branches. The free branch calls setFixedAspectRatio(false) and skips setAspectRatio. The fixed branch keeps the two existing calls in the same order. The oval option applies in both modes. In free mode it gives an ellipse inscribed in whatever rectangle the user draws, which is what the output will contain anyway. The extra defaults to false, so every existing caller goes down the fixed branch and sees the same frame, file and extras as before.

Several comments have to follow the change. The header and class Javadoc say the frame is always locked to the output ratio and that the listener submits the save directly. Both are no longer true, so I extend them to mention the free option and onCropComplete. The note that the 256 defaults give a square frame holds only in the fixed mode, so I qualify it. The new method gets a short Javadoc explaining why it narrows the sizes before the save.

A test in the pictures test suite should start the activity with KEY_IMAGE_OUT_FREE_RATIO set and the default 256 bounds. It should wait for the drawable as the existing test does, set a 2:1 crop rectangle, trigger Done, and check that the saved PNG and the returned width and height extras are 256 × 128. It should also check that maxOutWidth is untouched, by cropping again and getting the same answer. A companion case without the extra should keep asserting 256 × 256, which pins down that existing callers are unchanged.

Nothing else in the file needs to change. The menu wiring, the fade-in animation, the output file naming in the cache folder and the Done message all stay as they are. The new intent key is the only name callers must learn, and the result intent carries the same keys as before, now with values that match the file actually written.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user crop one image and saves the result as a PNG in the cache folder.
- * onCreate reads the source URI, output size and oval flag from the intent, locks the crop frame
- * to that aspect ratio and starts loading the image. Done requests the cropped bitmap
- * asynchronously, and the completion listener hands the result to SaveCropBitmapRunnable on
- * ExecutorHolder.pool. Back runs CropResultRunnable with false. The public fields are shared with
+ * onCreate reads the source URI, output size, oval flag and free-ratio flag from the intent, locks
+ * the crop frame to that aspect ratio unless a free ratio is asked for, and starts loading the
+ * image. Done requests the cropped bitmap asynchronously, and onCropComplete hands the result to
+ * SaveCropBitmapRunnable on ExecutorHolder.pool, first fitting the output size to a free-ratio
+ * crop. Back runs CropResultRunnable with false. The public fields are shared with
  * these runnables, which are given the activity itself.
  */
 package com.garrolix.libs.android.common.imagepicker.activity;
@@ -30,12 +31,17 @@
 /**
  * Crops the image of KEY_IMAGE_URI to KEY_IMAGE_OUT_WIDTH x KEY_IMAGE_OUT_HEIGHT (an oval with
  * KEY_IMAGE_OUT_OVAL) and returns the PNG's path as KEY_IMAGE_OUT_PATH; Back returns nothing.
+ * With KEY_IMAGE_OUT_FREE_RATIO the frame may take any shape, the PNG keeps the crop's ratio
+ * within those bounds, and the returned width and height give the size actually written.
  */
 public class CropImageActivity extends BaseActivity {
     public Uri imageUri = null;
     public int outWidth = 0;
     public int outHeight = 0;
     public boolean outOval = false;
+    public boolean outFreeRatio = false;
+    private int maxOutWidth = 0;
+    private int maxOutHeight = 0;
     public File outputFile = null;
     public View animatedView = null;
     public CropImageView cropImageView = null;
@@ -53,26 +59,58 @@
 
         // Uri.parse throws on a null string, so callers must always pass KEY_IMAGE_URI.
         imageUri = Uri.parse(getIntent().getStringExtra("KEY_IMAGE_URI"));
-        // Both sizes default to 256, which gives a square frame when the caller omits them.
+        // Both sizes default to 256, which gives a square frame when the caller omits them (or a
+        // 256 x 256 bound in free-ratio mode).
         outWidth = getIntent().getIntExtra("KEY_IMAGE_OUT_WIDTH", 256);
         outHeight = getIntent().getIntExtra("KEY_IMAGE_OUT_HEIGHT", 256);
         outOval = getIntent().getBooleanExtra("KEY_IMAGE_OUT_OVAL", false);
+        // In free-ratio mode the sizes only bound the result, so they are kept here before
+        // onCropComplete narrows outWidth and outHeight to the crop's own ratio.
+        outFreeRatio = getIntent().getBooleanExtra("KEY_IMAGE_OUT_FREE_RATIO", false);
+        maxOutWidth = outWidth;
+        maxOutHeight = outHeight;
         // The timestamp keeps each crop in its own file in the cache folder.
         outputFile = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
 
         cropImageView = findViewById(R.id.civ_crop);
-        cropImageView.setAspectRatio(outWidth, outHeight);
-        cropImageView.setFixedAspectRatio(true);
+        if (outFreeRatio) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setAspectRatio(outWidth, outHeight);
+            cropImageView.setFixedAspectRatio(true);
+        }
         if (outOval) {
             cropImageView.setCropShape(CropImageView.CropShape.OVAL);
         }
-        cropImageView.setOnCropImageCompleteListener((view, result) ->
-                ExecutorHolder.pool.submit(new SaveCropBitmapRunnable(this, result)));
+        cropImageView.setOnCropImageCompleteListener((view, result) -> onCropComplete(result));
         cropImageView.setImageUriAsync(imageUri);
 
         animatedView = cropImageView;
         // Posting delays the fade-in until the view has been attached to the window.
         cropImageView.post(new StartAnimationRunnable(this, AnimationUtils.loadAnimation(this, android.R.anim.fade_in)));
+    }
+
+    /**
+     * Hands a finished crop to SaveCropBitmapRunnable. In free-ratio mode the output sizes are
+     * first fitted to the cropped area's own ratio inside the requested bounds, so the saved PNG is
+     * not stretched and CropResultRunnable reports the size actually written.
+     */
+    public void onCropComplete(CropImageView.CropResult result) {
+        if (outFreeRatio && result.getBitmap() != null) {
+            fitOutputSize(result.getBitmap().getWidth(), result.getBitmap().getHeight());
+        }
+        // Writing the sizes before submitting makes them visible to the pool thread.
+        ExecutorHolder.pool.submit(new SaveCropBitmapRunnable(this, result));
+    }
+
+    private void fitOutputSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+        // Always start from the requested bounds, so a repeated Done does not shrink the output.
+        double scale = Math.min((double) maxOutWidth / cropWidth, (double) maxOutHeight / cropHeight);
+        outWidth = Math.max(1, (int) Math.round(cropWidth * scale));
+        outHeight = Math.max(1, (int) Math.round(cropHeight * scale));
     }
 
     @Override
